Both helpers that register a broadcast receiver always deliver broadcasts on the main thread, because the caller has no say in which handler is used. A receiver that does slow work then has to hop threads itself or bypass these helpers. Let callers optionally supply a handler for delivery with either helper, keeping flag and permission treatment, and existing calls, exactly as they are.

The platform's registerReceiver takes a scheduler argument, a Handler that decides which thread onReceive runs on, and null there means the main thread of the process. All three registerReceiver calls here hard-code that argument to null: the permission-guarded one, the unguarded one that passes flag value 0, and the one in registerReceiverUnchecked that forwards its flags. Nothing in the two signatures lets a caller ask for anything else, so a receiver that parses a large payload or touches disk holds up the UI thread unless it does its own dispatch.

I want the handler as an extra parameter on a second form of each method, placed just before the flags, because that is where the five-argument platform call has it. The four-argument forms have to stay: ThemeAndResourceUtils calls both of them with a context wrapper, a receiver, a filter and flags. They can pass null to the new forms, so the flag test lives in one place only. Having callers go to the platform directly would be the alternative, but then each of them would have to repeat the bit 4 test and the dynamic receiver permission lookup, which is exactly what registerReceiverCompat keeps out of their way.

Take flags of 4 and a handler bound to a worker thread. Today that handler cannot be expressed at all; the compat method registers with the dynamic receiver permission and null, and broadcasts arrive on the main thread. With the new form the same permission is used and the handler goes along with it, so onReceive runs on the worker. With flags of 2, the compat method skips the guarded branch and registers with no permission and flag value 0; the new form does the same but with the handler in the scheduler slot. The unchecked method given 2 still forwards 2.

A null handler is legitimate input to the new forms and simply means main-thread delivery, so I document that and add no check. The thread behind a handler has to stay alive for as long as the receiver is registered, which is the caller's responsibility, since these methods keep no state and cannot see when the receiver is unregistered. The Intent that comes back is still whatever the platform returns. The comment in the guarded branch talks about a null handler being given, which stops being true there, so its wording has to change too.

A test with a recording ContextWrapper should pin down that the same Handler instance reaches the platform call in all three paths: compat with 4, compat with 2, and unchecked with 2. It should also check the permission and flag arguments in each, and that the four-argument forms still hand over null. A mix-up in one branch would be easy to miss otherwise, because registration would succeed and only the delivery thread would be wrong.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -44,19 +45,36 @@
      * otherwise registers with no permission and flag value 0, ignoring the other bits.
      */
     public static Intent registerReceiverCompat(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
+        return registerReceiverCompat(contextWrapper, broadcastReceiver, intentFilter, null, i);
+    }
+
+    /**
+     * Treats the flags like the form without a handler, but broadcasts are delivered on the
+     * handler's thread. A null handler means the main thread of the process. The handler's thread
+     * must stay alive until the receiver is unregistered.
+     */
+    public static Intent registerReceiverCompat(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int i) {
         if ((i & 4) != 0) {
-            // In this branch the flags themselves are not forwarded; only the permission and a
-            // null handler are given.
-            return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, ThemeAndResourceUtils.getDynamicReceiverPermission(contextWrapper), null);
+            // In this branch the flags themselves are not forwarded; only the permission and the
+            // handler are given.
+            return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, ThemeAndResourceUtils.getDynamicReceiverPermission(contextWrapper), handler);
         }
-        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, null, null, 0);
+        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, null, handler, 0);
     }
 
     /**
      * Unlike the compat form, the flags are passed straight through and no permission is required.
      */
     public static Intent registerReceiverUnchecked(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, null, null, i);
+        return registerReceiverUnchecked(contextWrapper, broadcastReceiver, intentFilter, null, i);
+    }
+
+    /**
+     * Passes the flags straight through as well, and delivers broadcasts on the handler's thread,
+     * or on the main thread of the process if the handler is null.
+     */
+    public static Intent registerReceiverUnchecked(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int i) {
+        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, null, handler, i);
     }
 
     /**
